The AI cartoon screen always opens with the first sample selected. A caller that sends the user here for a particular style cannot choose which sample comes up. If the activity is recreated, for example on rotation, the user's pick is lost and the screen goes back to the first sample. Callers should be able to pass an optional zero-based "sampleIndex" extra that selects that sample in the grid and in the preview. A missing or out-of-range value should fall back to the first sample. After recreation, the sample the user picked should stay selected.

Today `selectedIndex` is a field initialised to 0 and nothing in `initPage` touches it. `initPage` reads only the `autoOpenSelectDialog` boolean from the Intent and then calls `initViews`, `setClickListeners` and `initPreview`. In `initViews` the sample loop marks an item selected with a hard-coded `if (i == 0)`. The comment there says this "agrees with selectedIndex starting at 0". `initPreview` sizes the preview and starts the animation, but it never calls `setSampleType`. The preview only changes type when the list listener fires, with `position + 1`. So the starting state is fixed by two separate literals: the 0 in the loop and the preview's own default. Neither can be steered from outside.

This has two consequences. First, callers of this screen start it with a bare Intent and have no way to ask for a particular sample. Second, `initPage` receives `savedInstanceState`, but the activity stores nothing in it. When the system recreates the activity, the field resets to 0, the list is rebuilt with item 0 highlighted, and the preview is a fresh view. Whatever the user tapped is gone.

I want one source of truth for the starting selection, and that is `selectedIndex`. `initPage` will settle it before `initViews` runs. It will read an int extra under the key "sampleIndex", exposed as a public constant `EXTRA_SAMPLE_INDEX` so callers need not repeat the string. It will then let a value in the saved-state bundle override that, under a private key. Finally it clamps. Anything below 0 or at or above `sampleResIds.length` becomes 0. Clamping in one place matters because `onItemSelected` later calls `sampleItems.get(selectedIndex)` to clear the old item. A bad index there would throw on the user's first tap, not at startup.

The saved value comes before the extra on purpose. After recreation the Intent is the same one the caller sent. If the extra won, a user who had moved from the requested sample to another would be snapped back to the caller's choice. The saved value is also clamped, which guards against a bundle written by a build with a different sample count.

To write the bundle I override `onSaveInstanceState` and put `selectedIndex` into it after calling super. I declare the override public rather than protected. Widening is always legal, and the base activity probably does not narrow it, but public avoids any risk of clashing if it already declares the method public. I leave the parameter without a nullability annotation. That matches how the file declares parameters that need none.

The loop in `initViews` changes from `i == 0` to `i == selectedIndex`, and its comment changes to say the index was already checked in `initPage`. The ordering note on `initPage` also has to grow. It already says `initViews` must come before the other two steps. Now resolving the index must come before `initViews` as well, or the loop would highlight item 0 while the field said otherwise.

For the preview, I considered always calling `previewView.setSampleType(selectedIndex + 1)` in `initPreview`. That would touch the default path too. Today, with index 0, nothing calls `setSampleType` at startup, and the preview shows whatever its built-in default is, which is probably type 1, to match the highlighted first item. Calling it unconditionally might trigger an extra reload or a different first frame that I have no reason to introduce. So I call it only when `selectedIndex` is not 0, and I keep the one-based mapping the listener already uses. The call sits after the layout params are applied and before the animation and the optional dialog. `previewView` is assigned at the top of `initPreview`, so it is non-null there. The listener's own null check stays as it is.

Two examples make the difference concrete. With an Intent carrying sampleIndex 2, the present code ignores the extra, highlights item 0 and leaves the preview at its default. With the new code, `selectedIndex` becomes 2, item 2 is the only selected item, and the preview gets `setSampleType(3)`. A later tap on position 0 then clears item 2 and marks item 0, exactly as the listener comment describes for the reverse case. With sampleIndex 5, or -1, the new code clamps to 0. The screen then behaves exactly as today, with item 0 selected and no `setSampleType` call.

For recreation, suppose the user taps position 1 and rotates. Today the rebuilt screen shows item 0 and a default preview. With the change, `onSaveInstanceState` stores 1. `initPage` reads it from the bundle, so item 1 is highlighted and the preview gets type 2, whatever sampleIndex the Intent carried.

The existing caller paths keep working unchanged. One screen starts this activity with `new Intent(getContext(), AiCartoonActivity.class)`, and another builds an Intent from `this`. Neither sets the new extra, so both get 0 and today's behaviour. The `autoOpenSelectDialog` handling is untouched. The file's header comment describes what `initPage` reads, so I extend it to mention the starting sample and the restored selection.

I deliberately leave a couple of things alone. When the activity is recreated with `autoOpenSelectDialog` true, the dialog logic already runs again. That behaviour exists today and is unrelated to sample selection. I also do not persist the selection beyond the instance state. Remembering it across launches would be a stored setting, which is a different feature.

A test should pin down several things. With no extra, item 0 is selected and `setSampleType` is not called during init. With sampleIndex 1 or 2, exactly that item is selected and the preview type is the index plus one. Negative and too-large values fall back to item 0. A saved-state bundle with index 2 wins over an Intent extra of 1. After a tap, `onSaveInstanceState` writes the tapped position. One more check covers the first tap after starting at a non-zero index: it must deselect the started item, not item 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the AI cartoon screen: a three-column grid of sample images sets the preview's sample type,
  * a looping animated button opens a camera-or-gallery picker dialog, and a history link opens the
- * history screen. initPage reads an optional auto-open flag, then builds the views, wires the
- * clicks and sizes the preview, in that order, because the preview step animates tryLayout and may
- * open the dialog. The camera and gallery outcomes come back through onActivityResult and go to
+ * history screen. initPage reads an optional auto-open flag and an optional starting sample index
+ * (a selection saved before recreation wins over the Intent), then builds the views, wires the
+ * clicks and sizes the preview, in that order, because the list marks the chosen sample and the
+ * preview step animates tryLayout and may open the dialog. The camera and gallery outcomes come
+ * back through onActivityResult and go to
  * the ImagePicker singleton for compression and preview. Each click on back, history or the photo
  * button also sends a "scan_use_function" statistics event.
  */
@@ -107,6 +109,16 @@
      */
     private boolean autoOpenSelectDialog = false;
 
+    /**
+     * Intent参数：初始选中的采样图片索引（从0开始）
+     */
+    public static final String EXTRA_SAMPLE_INDEX = "sampleIndex";
+
+    /**
+     * 保存状态时使用的选中索引键
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_ai_cartoon;
@@ -123,8 +135,8 @@
     }
 
     /**
-     * The order matters: initViews binds tryLayout and backButton, which setClickListeners and
-     * initPreview both use.
+     * The order matters: selectedIndex is settled before initViews, which marks that sample, and
+     * initViews binds tryLayout and backButton, which setClickListeners and initPreview both use.
      */
     @Override
     public void initPage(@Nullable @Nullable2 Bundle savedInstanceState) {
@@ -134,6 +146,20 @@
             // A missing extra leaves the flag false, so the dialog opens only when the caller asks
             // for it.
             autoOpenSelectDialog = getIntent().getBooleanExtra("autoOpenSelectDialog", false);
+            // A missing extra keeps the first sample selected.
+            selectedIndex = getIntent().getIntExtra(EXTRA_SAMPLE_INDEX, 0);
+        }
+
+        // A saved selection wins over the Intent, so recreating the screen keeps the sample the
+        // user picked instead of the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+
+        // An index outside the sample array falls back to the first sample, so selectedIndex is
+        // always a valid list index before the list is built.
+        if (selectedIndex < 0 || selectedIndex >= sampleResIds.length) {
+            selectedIndex = 0;
         }
 
         // 初始化视图
@@ -176,8 +202,9 @@
         for (int i = 0; i < sampleResIds.length; i++) {
             SelectItem item = new SelectItem();
             item.setResId(sampleResIds[i]);
-            // Only the first item starts selected, which agrees with selectedIndex starting at 0.
-            if (i == 0) {
+            // Only the item at selectedIndex starts selected; initPage has already checked it
+            // against the sample array.
+            if (i == selectedIndex) {
                 item.setSelect(true);
             }
             sampleItems.add(item);
@@ -237,6 +264,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewView.getLayoutParams();
         layoutParams.height = height;
         previewView.setLayoutParams(layoutParams);
+
+        // The first sample keeps the preview's default type; any other starting sample is applied
+        // here with the same one-based mapping as the list listener.
+        if (selectedIndex != 0) {
+            previewView.setSampleType(selectedIndex + 1);
+        }
 
         // 启动旋转动画
         startTryAnimation();
@@ -432,4 +465,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的采样图片索引，重建页面时由initPage恢复
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
